The video button on a wall cell should pulse for as long as the cell is on screen. Today the pulse starts only when a cell is bound, so a cell that scrolls out and returns without a new bind shows a still, full-size button. There is also no way to stop the endless pulse while something covers the wall.

Keep the pulse going whenever a cell returns to the screen. Let the hosting screen call pausePulse() and resumePulse() on the adapter, with paused buttons resting at the larger pulse size. Existing calls must keep working.

The pulse has a single trigger at the moment. bindItem calls playScaleAnimation on holder.binding.llVideo, and the comment above that call says that the pulse starts again on every bind. The code therefore treats being bound and being on screen as the same thing, and in a RecyclerView they are not.

When a view leaves the window, the Android framework drops the animation attached to it. That happens to llVideo each time its cell is scrolled off. RecyclerView also keeps the most recently removed cells, two by default, in a small cache. If the user scrolls back to the same position, the cached cell is put back as it is, without a call to onBindViewHolder. Nothing then starts the animation again.

Take a video button that is 200 px wide in the cell at position 0. After the first bind it swings between 160 and 180 px, as the comment on playScaleAnimation describes. The user scrolls until the cell just leaves the window and then scrolls back. Under the present lines the cached cell returns with no animation, so the button is drawn at its laid-out 200 px and stays still. It is both larger than its neighbours and motionless, until something happens to bind it again.

The same loss occurs when the whole RecyclerView is removed from the window and added back, as a tabbed screen may do. The children lose their animations on the way out, and returning does not by itself bind them. This case matters for the choice of hook, because it does not pass through the adapter's per-cell callbacks.

The obvious place for a repair is an override of the adapter's onViewAttachedToWindow. RecyclerView calls it when it adds or removes an individual child, but not when the list itself leaves or enters the window with its children still inside. An OnAttachStateChangeListener on llVideo covers both cases, because the view reports its own attachment. I register it once in the init block of VideoWallViewHolder, so recycling a cell does not pile up listeners.

The second gap is that the pulse never ends. It reverses forever, so every visible button keeps requesting frames even when the wall sits behind a dialog or another panel. The adapter owns these animations, so it is the right place to offer a switch. The hosting screen knows when it is covered, so it should decide when to use that switch. I add pausePulse and resumePulse, and I leave the wall pulsing by default so that a screen that calls neither sees no pause.

Pausing could simply call clearAnimation on each button, but then the 200 px button would jump from somewhere between 160 and 180 px to the full 200 px while it is possibly still visible behind a dialog. I prefer to let it rest at the upper end of the pulse. holdRestingScale starts a ScaleAnimation that goes from 0.9 to 0.9 with a duration of 0 and fillAfter set. Such an animation finishes on its first frame and keeps its final scale, so the button stays at 180 px and asks for no further frames.

That resting scale has to match the end value in playScaleAnimation, which is a literal 0.9f for both X and Y. I move this value into PULSE_MAX_SCALE and use it in both functions, so that the two cannot drift apart. The lower value of 0.8f has only one user, so it stays where it is.

All the internal triggers should make the same decision, so I put it in applyPulse. It holds the resting scale while pulsePaused is true and plays the pulse otherwise. The bind, the attachment listener, pausePulse and resumePulse all go through it. A cell that is bound or scrolled in during a pause therefore rests at once and does not start pulsing among still neighbours.

pausePulse and resumePulse also need to reach the buttons already on screen. Calling notifyDataSetChanged would do that, but it would rebind every visible cell and repeat its other bind work for a purely visual switch. Instead, attachedVideoButtons records each button when it enters the window and forgets it when it leaves. The set holds only views that are in the window, so it does not keep discarded cells alive.

A button outside the window needs no attention at the moment of the switch. Suppose a cell is bound ahead of time during a pause and enters the window only after resumePulse. It carries the resting animation from its bind, but the listener applies the current state on entry and replaces that animation with the pulse. For this reason the listener does not check whether an animation is already present, because the one it finds may belong to the earlier state.

The consequence is that a freshly bound cell gets its animation twice, once from the bind and once on attachment. This is harmless, because startAnimation counts from the first frame drawn afterwards, and nothing of the first animation has been drawn yet. I keep the call in bindItem because a cell can be rebound while it stays in the window, and the present restart on bind then still happens. Repeated calls to pausePulse or resumePulse do nothing, so a second resumePulse does not make the running pulses jump back to their start.

playScaleAnimation is public and accepts a null view, so its signature stays and it still starts the pulse unconditionally. Its comment now says that a direct call ignores the pause. The existing test constructs the adapter from a context and a list of two beans and then calls setListener, and neither the constructor nor that function changes. The adapter is used on the main thread like any other view code, so the flag and the set need no locking.

A test should attach a cell to a window, remove it, and add it back without binding, then check that llVideo has an animation again. It should also pause with one cell attached, and check that its animation has a duration of 0 and that a cell bound during the pause gets the same treatment. After resumePulse, the attached button should carry a repeating animation once more, and so should a cell that was bound during the pause but enters the window only now. A last case should remove a cell, call pausePulse, and confirm that the removed button is left alone until it returns.

@@ -4,7 +4,9 @@
  * is held by reference. setList swaps in the caller's list, and appendList adds to whatever list
  * is current; both are followed by a full redraw. getList returns that same live list. Taps do
  * nothing until setListener has been called, and they pass the item at the position captured when
- * the cell was bound.
+ * the cell was bound. The pulse is applied on every bind and again whenever a video button enters
+ * the window, since a cell can return without a bind. pausePulse holds all buttons still until
+ * resumePulse is called.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -24,7 +26,18 @@
 class VideoWallAdapter(private val context: Context, private var list: ArrayList<VideoWallBean> = ArrayList<VideoWallBean>()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Upper end of the pulse, which is also the scale a paused button rests at.
+        const val PULSE_MAX_SCALE = 0.9f
+    }
+
     private var listener: VideoWallItemListener? = null
+
+    // Video buttons that are in the window right now. Only these have to change when the pulse is
+    // paused or resumed; any other button gets the current state when it enters the window.
+    private val attachedVideoButtons = LinkedHashSet<View>()
+
+    private var pulsePaused = false
 
     fun getList(): ArrayList<VideoWallBean> {
         return list
@@ -57,8 +70,8 @@
         holder.binding.llOnline.visibility = if (list[position].onlinestatus == 1) View.VISIBLE else View.GONE
         holder.binding.root.tag = position
         // The pulse is started again on every bind, including when a recycled cell is reused for
-        // another item.
-        playScaleAnimation(holder.binding.llVideo)
+        // another item. While the wall is paused the button gets its resting scale instead.
+        applyPulse(holder.binding.llVideo)
         holder.binding.llHi.setOnClickListener {
             if (listener != null) {
                 listener!!.onAvatarClick(list[position])
@@ -83,16 +96,43 @@
     }
 
     /**
+     * Stops the pulse on the whole wall, for example while something covers the screen. The video
+     * buttons rest at the larger pulse size, and so does every cell that is bound or scrolled in
+     * before resumePulse is called. Does nothing if the wall is already paused.
+     */
+    fun pausePulse() {
+        if (!pulsePaused) {
+            pulsePaused = true
+            for (videoButton in attachedVideoButtons) {
+                applyPulse(videoButton)
+            }
+        }
+    }
+
+    /**
+     * Starts the pulse again after pausePulse. Does nothing if the wall is not paused.
+     */
+    fun resumePulse() {
+        if (pulsePaused) {
+            pulsePaused = false
+            for (videoButton in attachedVideoButtons) {
+                applyPulse(videoButton)
+            }
+        }
+    }
+
+    /**
      * Scales the view between 80% and 90% around its centre for 500 ms each way, reversing
      * forever, so one full pulse takes 1000 ms. For example, a 200 px wide view swings between 160
-     * and 180 px. A null view is skipped.
+     * and 180 px. A null view is skipped. A direct call starts the pulse even while the wall is
+     * paused.
      */
     fun playScaleAnimation(view: View?) {
         val scaleAnimation = ScaleAnimation(
             0.8f,  // 动画开始时X方向的缩放比例
-            0.9f,  // 动画结束时X方向的缩放比例
+            PULSE_MAX_SCALE,  // 动画结束时X方向的缩放比例
             0.8f,  // 动画开始时Y方向的缩放比例
-            0.9f,  // 动画结束时Y方向的缩放比例
+            PULSE_MAX_SCALE,  // 动画结束时Y方向的缩放比例
             Animation.RELATIVE_TO_SELF,  // 缩放的中心点X坐标值基于自身的相对值
             0.5f,  // 中心点X坐标值
             Animation.RELATIVE_TO_SELF,  // 缩放的中心点Y坐标值基于自身的相对值
@@ -115,12 +155,48 @@
         }
     }
 
+    private fun applyPulse(videoButton: View) {
+        if (pulsePaused) {
+            holdRestingScale(videoButton)
+        } else {
+            playScaleAnimation(videoButton)
+        }
+    }
+
+    // The animation ends on its first frame and fillAfter keeps its scale, so the button stays
+    // still without asking for more frames.
+    private fun holdRestingScale(videoButton: View) {
+        val restingScale = ScaleAnimation(
+            PULSE_MAX_SCALE, PULSE_MAX_SCALE, PULSE_MAX_SCALE, PULSE_MAX_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        restingScale.duration = 0
+        restingScale.fillAfter = true
+        videoButton.startAnimation(restingScale)
+    }
+
     fun setListener(listener: VideoWallItemListener) {
         this.listener = listener
     }
 
 
-    inner class VideoWallViewHolder(val binding: VideoWallItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VideoWallViewHolder(val binding: VideoWallItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A view loses its animation when it leaves the window, and a cached cell can come
+            // back without a bind, so the animation is applied on every entry.
+            binding.llVideo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedVideoButtons.add(v)
+                    applyPulse(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedVideoButtons.remove(v)
+                }
+            })
+        }
+    }
 
     interface VideoWallItemListener {
         fun onAvatarClick(bean: VideoWallBean)
